How fast grass spreads and what fertilizer does to it are fixed numbers inside the block: four spread tries per random tick, light 4 to survive and 9 to spread, 128 fertilizer attempts walking at most seven steps, and one flower in eight plantings. Whoever sets up the block cannot make grass creep more slowly, tolerate dimmer places, reach further when fertilized, or grow no flowers. Let setup code choose these amounts per block, and refuse values that make no sense. A block that sets nothing must behave exactly as it does now.

The growth behaviour of this block comes from a handful of literals in two methods. In randomTick the numbers are 4 for the light below which a covered block turns to dirt, 9 for the light at which it spreads, and 4 again for the number of targets it tries. In spreadRandomly they are 128 attempts, a division by 16 that sets how long each walk is, and an 8 that decides how often a flower is planted. None of them can be reached from outside, so changing the pace of grass means changing the method bodies.

Two of these values also hide a relationship. The light limit of 4 appears once as a strict less-than, for the block dying, and once as greater-or-equal, for a dirt target becoming grass. They are two sides of one survival rule, and they have to move together. If only one were adjustable, a target could be turned into grass at a light where a covered block of the same kind dies. I want a single survival value that feeds both comparisons.

The constructor already configures the block through setters, setTickRandomly and setCreativeTab among them, so settings of the same shape fit here. I prefer this to extra constructor parameters, because the constructor is protected and takes none today, and six bare integers in a row would be easy to mix up. Named setters also let setup code touch only the value it cares about. They are public and return the block itself, so they can be chained wherever it is created.

I keep the values on the instance and not in static fields. A static value would apply to every block of this class, including a subclass that wants its own pace. The instance fields carry the present numbers as initial values: 4 spread attempts, survival light 4, spread light 9, 128 fertilizer attempts, a reach of 7 and a flower rarity of 8. A block on which no setter is called therefore goes through the same comparisons as now.

The walk length needs some thought, since attempt / 16 is not a quantity anyone would want to set directly. It only makes sense together with 128: attempts 0 to 15 take no step and attempts 112 to 127 take seven. What a user thinks of is the longest walk, so I store that as the reach and spread the attempts evenly over zero to reach steps. The expression becomes attempt * (reach + 1) / attempts, in integer arithmetic.

With the defaults that is attempt * 8 / 128, which equals attempt / 16 for every non-negative attempt. Attempt 40 gives 320 / 128, so 2 steps, and today it gives 40 / 16, also 2. Attempt 127 gives 1016 / 128, so 7, the same as 127 / 16. The order of operations matters: multiplying first means an uneven setting such as 100 attempts never walks past its reach, whereas dividing by 100 / 8, truncated to 12, would send attempt 99 on an eighth step.

A smaller setting shows the difference. With 32 attempts and a reach of 2, attempt 10 gives 30 / 32 and plants straight above the block, attempt 11 gives 33 / 32 and takes one step, and attempt 31 gives 93 / 32 and takes two. Under the present formula attempt 31 takes only one step, and simply lowering 128 to 32 would never walk more than that. This is why the attempt count and the reach belong in one setter.

For random ticks, consider a block with light 8 above it. Today the check against 9 fails and nothing is tried. If setup code keeps survival at 4 and lowers the spread light to 7, the check passes and the block tries its targets, each of which still needs light 4 above it. With light 3 and a block of opacity over 2 on top, it still turns to dirt under both sets of numbers, because the survival light is unchanged.

Some combinations should be refused. A light outside 0 to 15 is meaningless, and a spread light below the survival light would let a block spread from a place too dim for covered grass to live, so that pair is rejected as well. Both are validated before either is stored, so a bad call does not leave half a change behind. I throw IllegalArgumentException, since this is a programming mistake at setup and not a condition that play can cause.

Zero is useful in three places. Zero spread attempts makes the loop run no times, so the block never spreads while the dirt check above it keeps working. Zero fertilizer attempts skips that loop too, which also means the division by the attempt count is never reached with a zero divisor. Zero flower rarity is read as no flowers, and it has to be tested before the random call, because nextInt(0) throws. A rarity of 1 always picks the flower branch, since nextInt(1) is always 0.

The upper limits are modest. The target offsets cover three positions on x, five on y and three on z, which is 45 in all, so more than 45 tries per tick would mostly repeat positions. A reach above 15 would wander far from the fertilized block, and each step costs block lookups, so I stop there and cap fertilizer attempts at 1024. Those limits also keep the multiplication in the walk formula well inside an int.

I leave the opacity limit of 2 as it is. It describes what counts as covered, not how fast or how far grass grows. Converted dirt also still becomes Blocks.GRASS rather than this particular block, so a separately configured block hands its neighbours over to whatever settings the registered grass has. That is the present behaviour and worth knowing when choosing where to apply the settings, but it is a different question.

The settings are plain fields, meant to be written while the block is being set up and only read afterwards. I say so in the comment beside them. Whether setup always finishes before worlds begin ticking still has to be checked, but that is probably how blocks are registered. The inherited setters probably return the base type, so a chained call would put the new ones first.

A test should first pin the defaults: with a seeded Random, a block with no settings should make the same draws and the same placements as today, for both random ticks and fertilizing. Then it should cover light exactly at and one below each limit, the longest walk for an uneven attempt count, each zero setting, and the rejected values. For the light pair it should also confirm that a refused call leaves the earlier limits in force.

@@ -4,6 +4,9 @@
  * covered, or turn nearby plain dirt into Blocks.GRASS when lit. Fertilizing calls spreadRandomly,
  * which walks random paths over grass and plants flowers or tall grass. The property's name comes
  * from a DES decryption in the static initializer, so the class fails to load if that step throws.
+ *
+ * How often it spreads, the light it needs, how far fertilizer reaches and how often flowers are
+ * planted are settings of each instance, with setters meant to be called while it is set up.
  */
 package flashy;
 
@@ -22,6 +25,21 @@
      * Assigned only in the static initializer, which names it with the decrypted string.
      */
     public static final BooleanProperty ACTIVE_PROPERTY;
+
+    // Upper limits accepted by the setters. A random tick picks among 3 * 5 * 3 = 45 positions, so
+    // more attempts than that would mostly repeat them.
+    private static final int MAX_LIGHT = 15;
+    private static final int MAX_SPREAD_ATTEMPTS = 45;
+    private static final int MAX_FERTILIZER_ATTEMPTS = 1024;
+    private static final int MAX_FERTILIZER_REACH = 15;
+
+    // Growth settings, written during setup and only read afterwards.
+    private int spreadAttempts = 4;
+    private int survivalLight = 4;
+    private int spreadLight = 9;
+    private int fertilizerAttempts = 128;
+    private int fertilizerReach = 7;
+    private int flowerRarity = 8;
 
     protected GlowingBlock() {
         super(BlockState2.STATE_15);
@@ -30,6 +48,58 @@
         // Enables randomTick, which reverts the block to dirt or spreads grass.
         setTickRandomly(true);
         setCreativeTab(Kind.ALPHA);
+    }
+
+    /**
+     * Sets how many nearby positions each random tick tries to turn into grass, from 0 to 45. The
+     * default is 4, and 0 stops this block from spreading.
+     */
+    public GlowingBlock setSpreadAttempts(final int attempts) {
+        this.spreadAttempts = checkRange("Spread attempts", attempts, 0, GlowingBlock.MAX_SPREAD_ATTEMPTS);
+        return this;
+    }
+
+    /**
+     * Sets the light needed above the block, each value from 0 to 15. Below survival a covered
+     * block turns into dirt and dirt does not become grass; from spread upwards the block spreads.
+     * The defaults are 4 and 9, and spread may not be lower than survival.
+     */
+    public GlowingBlock setLightLimits(final int survival, final int spread) {
+        // Both values are checked before either is stored.
+        checkRange("Survival light", survival, 0, GlowingBlock.MAX_LIGHT);
+        checkRange("Spread light", spread, survival, GlowingBlock.MAX_LIGHT);
+        this.survivalLight = survival;
+        this.spreadLight = spread;
+        return this;
+    }
+
+    /**
+     * Sets how many planting attempts one fertilizing makes, from 0 to 1024, and the most steps an
+     * attempt may walk away from the block, from 0 to 15. The defaults are 128 and 7.
+     */
+    public GlowingBlock setFertilizerSpread(final int attempts, final int reach) {
+        checkRange("Fertilizer attempts", attempts, 0, GlowingBlock.MAX_FERTILIZER_ATTEMPTS);
+        checkRange("Fertilizer reach", reach, 0, GlowingBlock.MAX_FERTILIZER_REACH);
+        this.fertilizerAttempts = attempts;
+        this.fertilizerReach = reach;
+        return this;
+    }
+
+    /**
+     * Makes one in oneIn fertilizer plantings a flower instead of tall grass. The default is 8, 1
+     * plants only flowers and 0 plants none.
+     */
+    public GlowingBlock setFlowerRarity(final int oneIn) {
+        this.flowerRarity = checkRange("Flower rarity", oneIn, 0, Integer.MAX_VALUE);
+        return this;
+    }
+
+    // Returns value if it lies within min..max, both included, and throws otherwise.
+    private static int checkRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + value);
+        }
+        return value;
     }
     
     // Builds the DES key from the class seed and decrypts the property name.
@@ -87,9 +157,9 @@
             if (world.isRemote) {
                 return;
             }
-            // With neighbor light below 4 and a block above with opacity over 2, this block
-            // becomes default dirt and the tick ends.
-            if (world.getLightFromNeighbors(pos.up()) < 4) {
+            // With neighbor light below survivalLight and a block above with opacity over 2, this
+            // block becomes default dirt and the tick ends.
+            if (world.getLightFromNeighbors(pos.up()) < this.survivalLight) {
                 try {
                     if (world.getBlockState(pos.up()).getType().getLightOpacity() > 2) {
                         world.setBlockState(pos, Blocks.DIRT.getDefaultState());
@@ -100,17 +170,17 @@
                     throw GlowingBlock.passThrough(gameException);
                 }
             }
-            // At light 9 or more, four random targets are tried, with offsets of -1..1 on x and z
-            // and -3..1 on y (nextInt(5) - 3).
-            if (world.getLightFromNeighbors(pos.up()) >= 9) {
-                for (int i = 0; i < 4; ++i) {
+            // At spreadLight or more, spreadAttempts random targets are tried, with offsets of
+            // -1..1 on x and z and -3..1 on y (nextInt(5) - 3).
+            if (world.getLightFromNeighbors(pos.up()) >= this.spreadLight) {
+                for (int i = 0; i < this.spreadAttempts; ++i) {
                     final Vector32 newPos = pos.offset(par5Random.nextInt(3) - 1, par5Random.nextInt(5) - 3, par5Random.nextInt(3) - 1);
                     Block block = world.getBlockState(newPos.up()).getType();
                     final BindingState neighborState = world.getBlockState(newPos);
                     try {
-                        // Only plain-variant dirt that has light 4 or more above it and a block of
-                        // opacity 2 or less over it becomes grass.
-                        if (neighborState.getType() == Blocks.DIRT && neighborState.getValue(DataWatcher.VARIANT) == DataWatcher.Mode.PLAIN && world.getLightFromNeighbors(newPos.up()) >= 4 && block.getLightOpacity() <= 2) {
+                        // Only plain-variant dirt that has at least survivalLight above it and a
+                        // block of opacity 2 or less over it becomes grass.
+                        if (neighborState.getType() == Blocks.DIRT && neighborState.getValue(DataWatcher.VARIANT) == DataWatcher.Mode.PLAIN && world.getLightFromNeighbors(newPos.up()) >= this.survivalLight && block.getLightOpacity() <= 2) {
                             world.setBlockState(newPos, Blocks.GRASS.getDefaultState());
                         }
                     }
@@ -176,16 +246,19 @@
             long spreadRandomlySeed = GlowingBlock.CIPHER_SEED;
             spreadRandomlySeed ^= 0xbfa8e6de4dec5f0cL ^ 0xbfa897ee1043c1daL;
             boolean flowFlag = Flags.flowFlag();
-            // Each of 128 attempts restarts at the block above pos and takes attempt / 16 random
-            // steps before trying to plant. Attempts 0 to 15 plant directly above, and attempt 40
-            // walks 2 steps.
+            // Each attempt restarts at the block above pos and takes some random steps before
+            // trying to plant. The attempts are shared evenly among walks of 0 to fertilizerReach
+            // steps. With the default 128 attempts and reach 7, attempts 0 to 15 plant directly
+            // above, and attempt 40 walks 2 steps.
             Vector32 start = pos.up();
-            for (int attempt = 0; attempt < 128; ++attempt) {
+            for (int attempt = 0; attempt < this.fertilizerAttempts; ++attempt) {
+                // Multiplying first keeps uneven settings from walking past the reach.
+                final int stepsToWalk = attempt * (this.fertilizerReach + 1) / this.fertilizerAttempts;
                 Vector32 current = start;
                 int step = 0;
                 while (true) {
                     Block block;
-                    if (step >= attempt / 16) {
+                    if (step >= stepsToWalk) {
                         block = world.getBlockState(current).getType();
                         if (flowFlag) {
                             // Planting needs a block of material STATE_17 at the walk's end; any
@@ -193,10 +266,11 @@
                             if (block.material != BlockState2.STATE_17) {
                                 break;
                             }
-                            // One time in eight, places the biome's chosen flower variant if it
-                            // can stay there. Otherwise places tall grass of stage GRASS, again
-                            // only if it can stay. Both use flag value 3.
-                            if (random.nextInt(8) == 0) {
+                            // One time in flowerRarity, places the biome's chosen flower variant
+                            // if it can stay there. Otherwise places tall grass of stage GRASS,
+                            // again only if it can stay. Both use flag value 3. Rarity 0 means no
+                            // flowers and is tested first, since nextInt(0) would throw.
+                            if (this.flowerRarity > 0 && random.nextInt(this.flowerRarity) == 0) {
                                 ModeSlot flowerType = world.getBiome(current).chooseVariant(random, current);
                                 AbstractModeSelector flower = flowerType.getGroup().getBlock();
                                 BindingState flowerState = flower.getDefaultState().withValue(flower.getSlots(), flowerType);
